Code that consumes a repository has no convenient way to pick a URL. The kinds are bare strings ("http", "ssh", "svn") repeated at every call site, so a typo silently yields null. Anyone who wants "SSH if there is one, otherwise HTTP" has to write the fallback by hand on the raw map.

Repositories should offer named URL kinds, a way to ask for the first URL present from an order of preference, and a simple presence check. The builder should have matching shortcuts. The JSON form of a repository must not change.

Today a repository keeps its URLs in a `Map<String, String>` keyed by a free-form kind. The builder fills it through `withUrl(String kind, String url)`, which simply puts into the map. On the read side the only access is `getUrls()`, which hands out the stored map itself. Every consumer therefore repeats the literal kind strings. The connector tests already do this, for example `repo.getUrls().get("svn")`, and callers that want to clone something have to work out for themselves which kind to use.

Two weaknesses follow from this, and both come from the file's own job of describing a repository's URLs. First, nothing names the kinds. The class Javadoc lists "http", "ssh" and "svn", and the builder comment calls the kind "a free string". A caller who writes "https" or "SSH" gets null back, and nothing reports the mismatch. Second, a repository does not always carry every kind, so any code that needs one usable URL has to write a fallback chain. On top of that, `withUrl` will happily store a null value, and `getUrls().containsKey("ssh")` answers true for such an entry even though there is nothing to clone from.

What I want is a small, URL-specific vocabulary on the class. It has three parts. Public constants `HTTP_URL`, `SSH_URL` and `SVN_URL` hold exactly the strings already in use. A lookup `getUrl(String... kinds)` returns the URL of the first kind in the list that has a non-null value. A `hasUrl(String kind)` check sits on top of that lookup. The builder gets `withHttpUrl`, `withSshUrl` and `withSvnUrl`, each of which just delegates to `withUrl` with the matching constant.

I prefer one varargs lookup over separate getters like `getHttpUrl()` and `getSshUrl()`, for two reasons. Zero-argument getters with a `get` prefix would be picked up by Jackson's default getter detection. They would appear as new properties in the serialized repository, which changes the message format that the messages module and its tests depend on. I would then need `@JsonIgnore` on each one, and deserializing older JSON would also need checking. A method that takes parameters is never treated as a property accessor, and static constants are never serialized. So the JSON stays exactly as it is: same keys, same order, same "private" handling. The second reason is that a single preference-ordered lookup covers both the plain case, `getUrl(SSH_URL)`, and the fallback case, `getUrl(SSH_URL, HTTP_URL)`. Separate getters would still leave the fallback to the caller.

The constants keep their current values, "http", "ssh" and "svn". Connectors probably put those literal strings today, so existing data and any code that still uses the literals keep working next to the constants. I am not changing `withUrl` or `getUrls`. `withUrl` still accepts any kind, including ones outside the three constants, and it still replaces an earlier URL of the same kind. `getUrls` still returns the live map, and its comment stays true. The constructor's copy of the builder map is also untouched.

For the lookup semantics I treat a kind whose value is null the same as a missing kind. Because `withUrl` can store a null, a preference chain that stopped at such an entry would hand back null and defeat the purpose of the fallback. So the loop skips null values and moves on to the next kind. If none of the kinds yields a value, the result is null. That matches what `getUrls().get(kind)` already returns for a missing key, so callers switching over see the same "absent" signal. `hasUrl` is defined as `getUrl(kind) != null`, which keeps the two consistent by construction.

There are some edge cases around nulls. A null `kinds` array, which happens if someone calls `getUrl((String[]) null)`, returns null rather than throwing. A null element inside the array is harmless, because `HashMap.get(null)` just looks up the null key. Calling `hasUrl(null)` goes through varargs as a one-element array holding null and answers false unless someone stored a URL under a null kind. The less obvious case is the map itself being null. The field initialiser gives a deserialized repository an empty map when the JSON lacks "urls". But JSON that explicitly says "urls": null would probably make Jackson set the private field to null, since it infers the field as a mutator when a getter exists. So the lookup checks `urls == null` first and returns null. I am extending the comment on the repository's `urls` field to say that, with the empty map, `getUrl` and `hasUrl` answer null and false.

An empty `kinds` array, as in `getUrl()` with no arguments, also returns null, because the loop never runs. I considered giving the no-argument form a default preference order. But that invents a policy the class has no basis for: whether SSH or HTTP is the better default depends on the consumer's credentials. So the caller always states the order.

Take a first example: a repository built with `withUrl("http", "A")` and nothing else. Under the present code, a consumer preferring SSH writes `getUrls().get("ssh")`, receives null, and must then write a second `get("http")` to reach "A". With the new lines, `getUrl(SSH_URL, HTTP_URL)` returns "A" directly, `hasUrl(SSH_URL)` is false, and `hasUrl(HTTP_URL)` is true. The serialized JSON of this repository is the same before and after, because none of the new members is a property.

A second example shows the null-value case: a repository built with `withSshUrl(null)` followed by `withHttpUrl("A")`. Today the equivalent `withUrl("ssh", null)` leaves `getUrls()` holding ssh mapped to null and http mapped to "A". A consumer that checks `containsKey("ssh")` picks SSH and ends up with null. With the new lookup, `getUrl(SSH_URL, HTTP_URL)` skips the null SSH entry and returns "A", and `hasUrl(SSH_URL)` is false. The map itself still holds the null entry, exactly as before, so `getUrls()` observers see no difference.

Several comments have to move with the code. The class Javadoc currently lists the kinds as literals; it should point at the constants and the preference lookup instead. The builder's `urls` field comment says `withUrl` puts into the map; the shortcuts do too, so a shortcut followed by `withUrl` with the same kind still replaces the earlier URL, and the comment should say so. The `withUrl` Javadoc claims the connector test reads the three entries; it should instead say the kind is free and that the constants name the usual ones. The `getUrls` Javadoc should mention the constants and refer readers to the lookup.

Tests should pin down the following. Each constant has its exact value, "http", "ssh" and "svn", because stored data and connectors rely on those strings. Each builder shortcut lands under the right key in `getUrls()`. `getUrl` returns the first present kind in the given order, and returns the later kind when the earlier one is absent or mapped to null. It returns null when nothing matches, when no kinds are given, and for a repository deserialized with "urls": null. `hasUrl` agrees with `getUrl` in each case. One serialization test should also confirm that the JSON of a repository built with all three URLs is byte-for-byte what it was, with no "url" or "httpUrl" style properties, and that the existing REPOSITORY round trip in the messages tests still passes unchanged.

Nothing in the callers has to change. `Repository(SCMRepository)` probably copies fields through the existing getters. The connectors keep using `SCMRepository.Builder` and `withUrl` as they do now, and the connector tests' `getUrls().get("svn")` still returns the same value. Moving the connectors onto the constants and shortcuts is a reasonable follow-up, but it belongs in those files, not here.

@@ -13,9 +13,26 @@
 import java.util.Map;
 
 /**
- * A repository on an SCM. Its URLs are kept by kind ("http", "ssh", "svn").
+ * A repository on an SCM. Its URLs are kept by kind; the usual kinds are named by
+ * {@link #HTTP_URL}, {@link #SSH_URL} and {@link #SVN_URL}, and {@link #getUrl(String...)} picks
+ * the first URL present from an order of preference.
  */
 public class SCMRepository {
+
+    /**
+     * Kind of the URL for cloning over HTTP(S).
+     */
+    public static final String HTTP_URL = "http";
+
+    /**
+     * Kind of the URL for cloning over SSH.
+     */
+    public static final String SSH_URL = "ssh";
+
+    /**
+     * Kind of the URL for checking out through Subversion.
+     */
+    public static final String SVN_URL = "svn";
 
     public static class Builder {
 
@@ -26,8 +43,8 @@
         private String language;
         private String primaryBranch;
         /**
-         * withUrl puts into this map, so a second call with the same kind replaces the earlier
-         * URL.
+         * withUrl and its shortcuts (withHttpUrl, withSshUrl, withSvnUrl) put into this map, so a
+         * second call with the same kind replaces the earlier URL.
          */
         private final Map<String, String> urls = new HashMap<>();
         private boolean isPrivate;
@@ -73,11 +90,33 @@
         }
 
         /**
-         * The kind is a free string; the connector test reads the "http", "ssh" and "svn" entries.
+         * The kind is a free string; {@link SCMRepository#HTTP_URL}, {@link SCMRepository#SSH_URL}
+         * and {@link SCMRepository#SVN_URL} name the usual ones.
          */
         public Builder withUrl(String kind, String url) {
             urls.put(kind, url);
             return this;
+        }
+
+        /**
+         * Same as {@code withUrl(HTTP_URL, url)}.
+         */
+        public Builder withHttpUrl(String url) {
+            return withUrl(HTTP_URL, url);
+        }
+
+        /**
+         * Same as {@code withUrl(SSH_URL, url)}.
+         */
+        public Builder withSshUrl(String url) {
+            return withUrl(SSH_URL, url);
+        }
+
+        /**
+         * Same as {@code withUrl(SVN_URL, url)}.
+         */
+        public Builder withSvnUrl(String url) {
+            return withUrl(SVN_URL, url);
         }
 
         public Builder withIsPrivate(boolean isPrivate) {
@@ -129,7 +168,7 @@
     private String primaryBranch;
     /**
      * The initialiser leaves a deserialized repository with an empty map, not null, when the JSON
-     * has no "urls" field.
+     * has no "urls" field, so getUrl and hasUrl answer null and false for it.
      */
     private Map<String, String> urls = new HashMap<>();
     /**
@@ -199,11 +238,40 @@
     }
 
     /**
-     * @return the repository's URLs by kind ("http", "ssh", "svn")
+     * @return the repository's URLs by kind, usually {@link #HTTP_URL}, {@link #SSH_URL} and
+     * {@link #SVN_URL}; see {@link #getUrl(String...)} for picking one
      */
     public Map<String, String> getUrls() {
         // Returns the stored map itself, not a copy, so a caller's changes alter this repository.
         return urls;
+    }
+
+    /**
+     * Returns the URL of the first kind in {@code kinds} that this repository has, so callers can
+     * state an order of preference such as {@code getUrl(SSH_URL, HTTP_URL)}. A kind mapped to
+     * null counts as absent.
+     *
+     * @param kinds the kinds to try, most preferred first
+     * @return the first URL found, or null if none of the kinds has one
+     */
+    public String getUrl(String... kinds) {
+        if (urls == null || kinds == null) {
+            return null;
+        }
+        for (String kind : kinds) {
+            final String url = urls.get(kind);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether this repository has a non-null URL of the given kind
+     */
+    public boolean hasUrl(String kind) {
+        return getUrl(kind) != null;
     }
 
     public boolean isPrivate() {
